The shared state for the bitsliced rounds has holes in two of its numbered families. The x family skips x167, x174 and x178. The word family skips eleven indices between word21 and word156. Anyone writing or changing round code has to check each index against the declarations, and a slip only shows up as a compile error. The wanted outcome is that every family is complete from 0 up to its highest index, and that the documentation states each family's full range. Every field that exists today must keep its name and its zero start.

The class is only a holder: package-private long fields, no constructor and no methods. Round code such as StateProcessor reads and writes them directly through a shared instance, with expressions like this.state.w166 = this.state.w187 ^ this.state.w166. Each long carries 64 lanes, and every field starts at 0 by Java default.

Of the three families, only w is complete. Its own comment says it runs from w0 to w187 with no gaps. The x family runs to x194 but lacks x167, x174 and x178, and two doc comments record those gaps. The word family runs to word164 but lacks word21, word24, word42, word44, word83, word84, word90, word109, word117, word148 and word156. Seven separate doc comments list those, and the family comment tells the reader to check each index before using it.

That warning is the real cost. Every time someone writes or reorders a bitsliced step, they have to hold the gap list in their head. Take a step that wants word90 as a scratch word. Today that name does not exist, so the round fails to compile with a missing symbol. The author then has to scan down to the comment above the word86 line to learn why. Nothing in the numbering itself hints that 90 is special. The gaps carry no meaning in this class: there is no code here that depends on an index being absent, and the holes read as leftovers of how the fields were first laid out. Patching around them in each round is the wrong place to pay for them.

I want every family to be dense. That means x0 to x194 (195 fields) and word0 to word164 (165 fields), matching what w already promises. The documentation should state each range the same way the w comment does, so the rule for a reader becomes "any index up to the top one exists".

One alternative the code seems to invite is turning each family into a long array. That would remove the numbering problem completely, but it would break every direct field access in the round code, such as this.state.w3 = this.state.w3 & ~this.state.w187, and those rounds are plainly written against named fields. Another alternative is to renumber the existing fields so they close up. That would silently change what, say, word22 refers to, which is far worse than a compile error. Declaring the missing names is the only option that leaves every existing access compiling and meaning exactly what it means now.

For the x family, the fix is to declare x167, x174 and x178 and to drop the two comments that describe their absence. I will also relay the tail of the family in rows of ten, x160 to x169, x170 to x179 and x180 to x189, with x190 to x194 as the last row, so the layout itself shows that no index is skipped. The comment on the first x row, which today only explains defaults and lanes, gets one more sentence giving the x range and count, in the same form as the w comment.

For the word family, I declare the eleven missing names and remove all seven gap comments. The declarations from word20 onward are regrouped into decade rows, word20 to word29 through word150 to word159, ending with word160 to word164. The family comment changes from the instruction to check each index into a plain statement that the family runs without gaps from word0 to word164 with 165 fields. The rows word0 to word19 already follow decades and stay as they are.

The file header also says what the class is: three numbered families with no methods. I will add that each family is numbered from 0 without gaps, because that is now a property of the class that round authors can rely on.

What callers notice is small and purely additive. Fourteen new long fields exist, and each starts at 0 like the rest. A new BitsliceState, as the round tests build one, gets 112 more bytes of fields and nothing else changes. Every name declared today is still declared with the same type and visibility, so the w accesses in StateProcessor and the field in BitslicePermutation compile unchanged. No existing expression can change value, because no existing field has been renamed or moved. Code that names one of the new fields was a compile error before and now compiles. That is the intended difference.

Two examples make this concrete. Today, writing this.state.x174 = this.state.x173 ^ this.state.x175 does not compile, because x174 is not declared. Afterwards it compiles, and on a fresh state it stores 0 ^ 0 = 0 into x174. Reading this.state.word156 on a fresh instance currently fails to compile. Afterwards it yields 0, exactly like word155 and word157 beside it.

Edge cases are mostly about not overshooting. The top indices stay where they are: x194, w187 and word164. I am not inventing x195 or word165, because nothing suggests the families should grow, only that they should be dense. The x0 row comment keeps its existing text about defaults and 64 lanes, and only gains the range sentence. The w comment is already accurate and stays untouched. All declarations keep the existing style: package-private, long, comma-separated, four-space indent, semicolon-terminated rows.

A test should pin the new invariant down instead of trusting the layout. Reflection over BitsliceState can check that for every i from 0 to 194 a field named x plus i exists, for 0 to 187 a field w plus i, and for 0 to 164 a field word plus i. Each should be of type long, and each should read 0 on a fresh instance. The test can also check that no x195, w188 or word165 exists, so the ranges in the comments cannot drift from the declarations. Existing round tests built on new BitsliceState() should keep passing unchanged, since no current field is affected.

@@ -1,7 +1,7 @@
 /*
- * Declares package-private long fields in three numbered families named x, w and word, with no
- * methods or constructor, so every read and write is a direct field access from code in package
- * unnamed.
+ * Declares package-private long fields in three numbered families named x, w and word, each
+ * numbered from 0 without gaps, with no methods or constructor, so every read and write is a
+ * direct field access from code in package unnamed.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 class BitsliceState {
     /**
      * Each field starts at 0 as a Java default; a long has 64 bit positions, so each word carries
-     * 64 lanes.
+     * 64 lanes. The x family runs without gaps from x0 to x194 (195 fields).
      */
     long x0, x1, x2, x3, x4, x5, x6, x7, x8, x9;
     long x10, x11, x12, x13, x14, x15, x16, x17, x18, x19;
@@ -29,16 +29,10 @@
     long x130, x131, x132, x133, x134, x135, x136, x137, x138, x139;
     long x140, x141, x142, x143, x144, x145, x146, x147, x148, x149;
     long x150, x151, x152, x153, x154, x155, x156, x157, x158, x159;
-    /**
-     * The numbering skips x167; code naming it will not compile.
-     */
-    long x160, x161, x162, x163, x164, x165, x166, x168, x169, x170;
-    /**
-     * x174 and x178 are not declared either.
-     */
-    long x171, x172, x173, x175, x176, x177, x179, x180, x181, x182;
-    long x183, x184, x185, x186, x187, x188, x189, x190, x191, x192;
-    long x193, x194;
+    long x160, x161, x162, x163, x164, x165, x166, x167, x168, x169;
+    long x170, x171, x172, x173, x174, x175, x176, x177, x178, x179;
+    long x180, x181, x182, x183, x184, x185, x186, x187, x188, x189;
+    long x190, x191, x192, x193, x194;
     /**
      * The w family runs without gaps from w0 to w187 (188 fields).
      */
@@ -62,44 +56,23 @@
     long w170, w171, w172, w173, w174, w175, w176, w177, w178, w179;
     long w180, w181, w182, w183, w184, w185, w186, w187;
     /**
-     * The word family has gaps in its numbering, so each index has to be checked against these
-     * lines before it is used.
+     * The word family runs without gaps from word0 to word164 (165 fields).
      */
     long word0, word1, word2, word3, word4, word5, word6, word7, word8, word9;
     long word10, word11, word12, word13, word14, word15, word16, word17, word18, word19;
-    /**
-     * word21 and word24 are not declared.
-     */
-    long word20, word22, word23, word25, word26, word27, word28, word29, word30, word31;
-    long word32, word33, word34, word35, word36, word37, word38, word39, word40, word41;
-    /**
-     * word42 and word44 are not declared.
-     */
-    long word43, word45, word46, word47, word48, word49, word50, word51, word52, word53;
-    long word54, word55, word56, word57, word58, word59, word60, word61, word62, word63;
-    long word64, word65, word66, word67, word68, word69, word70, word71, word72, word73;
-    /**
-     * word83 and word84 are not declared.
-     */
-    long word74, word75, word76, word77, word78, word79, word80, word81, word82, word85;
-    /**
-     * word90 is not declared.
-     */
-    long word86, word87, word88, word89, word91, word92, word93, word94, word95, word96;
-    long word97, word98, word99, word100, word101, word102, word103, word104, word105, word106;
-    /**
-     * word109 and word117 are not declared.
-     */
-    long word107, word108, word110, word111, word112, word113, word114, word115, word116, word118;
-    long word119, word120, word121, word122, word123, word124, word125, word126, word127, word128;
-    long word129, word130, word131, word132, word133, word134, word135, word136, word137, word138;
-    /**
-     * word148 is not declared.
-     */
-    long word139, word140, word141, word142, word143, word144, word145, word146, word147, word149;
-    /**
-     * word156 is not declared.
-     */
-    long word150, word151, word152, word153, word154, word155, word157, word158, word159, word160;
-    long word161, word162, word163, word164;
+    long word20, word21, word22, word23, word24, word25, word26, word27, word28, word29;
+    long word30, word31, word32, word33, word34, word35, word36, word37, word38, word39;
+    long word40, word41, word42, word43, word44, word45, word46, word47, word48, word49;
+    long word50, word51, word52, word53, word54, word55, word56, word57, word58, word59;
+    long word60, word61, word62, word63, word64, word65, word66, word67, word68, word69;
+    long word70, word71, word72, word73, word74, word75, word76, word77, word78, word79;
+    long word80, word81, word82, word83, word84, word85, word86, word87, word88, word89;
+    long word90, word91, word92, word93, word94, word95, word96, word97, word98, word99;
+    long word100, word101, word102, word103, word104, word105, word106, word107, word108, word109;
+    long word110, word111, word112, word113, word114, word115, word116, word117, word118, word119;
+    long word120, word121, word122, word123, word124, word125, word126, word127, word128, word129;
+    long word130, word131, word132, word133, word134, word135, word136, word137, word138, word139;
+    long word140, word141, word142, word143, word144, word145, word146, word147, word148, word149;
+    long word150, word151, word152, word153, word154, word155, word156, word157, word158, word159;
+    long word160, word161, word162, word163, word164;
 }
